The demo of the change-source workflow reads the suggested DSO ids map and sets back a plain copy of it, so a caller who disagrees with a suggestion cannot change it. Let callers optionally supply their own id entries. These should win over the suggestions and may also cover ids that have no suggestion. Calls that supply none must behave as they do today.

The comment in demo says it builds a custom ids map, but the line beneath it only wraps suggestedDSOIdsMap in a new TreeMap. What goes back through setDSOIdsMap therefore has exactly the entries that getDSOIdsMap returned, just sorted. The step that is meant to show customisation customises nothing. The cause is the signature: demo takes a context, a document, the source data providers and the target data source info, and none of these can carry a caller's preferred mapping.

I add a second form of demo with one more argument, a map of id entries, and keep the four-argument form as a thin call into it with an empty map. Changing the existing signature would break anyone who calls it now. The copy is already a separate mutable map sitting between the read and the set, so it is the natural place to lay the caller's entries. Writing into the map returned by getDSOIdsMap would be worse, because that map may be unmodifiable or may be the facade's own state. An empty TreeMap serves as the "nothing to override" value, and TreeMap is already in use here, so no new import is needed.

Take suggestions of s1 to t1 and s2 to t2. Today the map that is set back is always s1 to t1, s2 to t2. With the extra argument holding s2 to t9, it becomes s1 to t1, s2 to t9. If the argument holds s3 to t3 instead, the result has all three entries. With an empty argument, or through the four-argument form, putAll adds nothing and the map is the same as now.

The s3 case is a deliberate choice. I considered rejecting ids that are absent from the suggestions, since that would catch a mistyped id early. But an id without a suggestion is probably just where a caller most needs to supply one, and I don't know that the facade lists every source id in its map. So such entries are passed on, and it is left to the facade to judge them; how it treats an id it does not know still has to be checked. A null map is not a supported way of saying "none": putAll throws on it before anything is set back, and the shorter form exists for that case. The caller's map is only read, never modified.

The description at the top of the file says demo sets a sorted copy of the suggestions back, which is no longer the whole story, so it needs to mention the caller's entries. A test should pin down three things about the map handed to setDSOIdsMap: a supplied entry replaces the suggestion for the same id, untouched suggestions survive alongside an added id, and the four-argument call yields a map equal to the suggested one.

@@ -1,7 +1,8 @@
 /*
  * Shows the intended ChangeSourceFacade workflow and supplies a parameter resolver for the target
  * data provider. demo builds an app over an existing context and document, reads the suggested DSO
- * id map, sets a sorted copy of it back and runs the change. resolveParameters prepares the
+ * id map, lays the caller's own id entries, if any, over a sorted copy of it, sets that copy back
+ * and runs the change. resolveParameters prepares the
  * target, then repeatedly asks which parameters are still needed, builds one answer per parameter,
  * and hands the whole batch to the parameter service.
  */
@@ -31,6 +32,29 @@
             List<DataProvider> sourceDPs,
             DataSourceInfo targetDSInfo)
     {
+        //No custom entries: the suggested Ids map is used as it stands
+        demo(
+                    ctx,
+                    doc,
+                    sourceDPs,
+                    targetDSInfo,
+                    new TreeMap<String,String>());
+    }
+
+    /**
+     * Same workflow, with some DSO ids mapped by the caller.
+     *
+     * @param dsoIdOverrides entries in the form used by getDSOIdsMap(). Each one replaces the
+     *        suggestion for the same id, or is added if there is none. May be empty, not null;
+     *        it is not modified.
+     */
+    public static void demo(
+            IContext ctx,
+            IDocumentInstance doc,
+            List<DataProvider> sourceDPs,
+            DataSourceInfo targetDSInfo,
+            Map<String,String> dsoIdOverrides)
+    {
         final RebeanApp app = new RebeanApp(ctx,doc);
         
         //Init
@@ -42,6 +66,8 @@
         final Map<String,String> suggestedDSOIdsMap = facade.getDSOIdsMap();
         //Build custom Ids map
         final Map<String,String> customDSOIdsMap = new TreeMap<String,String>(suggestedDSOIdsMap);
+        //The caller's entries win over the suggested ones
+        customDSOIdsMap.putAll(dsoIdOverrides);
         //Set custom Ids map
         facade.setDSOIdsMap(customDSOIdsMap);
         //Launch, resolving parameters as needed
